The calculator counts every element kind but gives no figure for the work as a whole. Anyone who wants a number for a progress monitor has to call all eight getters and add them up. That treats a server the same as a column, although some kinds cost far more to handle than others. We want the calculator to report one total of work units. Callers should be able to say how many units one element of each kind is worth, with every kind worth one unless they say otherwise. It should also be possible to read any single count by naming its kind.

The class is a visitor. Each visit method increments its own counter: servers, catalogs, schemas, tables, columns, indexes, primaryKeys or foreignKeys. It then returns a bit test on depth, and that test decides whether the walk goes deeper. Once process has run, callers read the eight getters one by one. Nothing combines them. For a class whose name promises an amount of work, the step that turns counts into an amount of work is missing.

Each caller that needs a total has to write the same eight-term sum. Each caller also has to decide alone how much a column is worth next to a table. Some elements are clearly heavier than others. A table probably brings its own metadata queries, while an index entry is small. A plain sum therefore gives a skewed progress bar, and a weighted sum has to be repeated at every call site.

I want the calculator to carry one weight per element kind and to compute the weighted total itself. Each weight defaults to one, so a caller that changes nothing gets the plain sum of all counters. Naming a kind needs a stable handle, so I add public int constants from KIND_SERVER to KIND_FOREIGN_KEY, numbered 0 to 7 in the order the counters are declared, plus a private KIND_COUNT of 8. The weights live in an int array indexed by those constants. That keeps setWeight, getWeight and the summing loop generic and avoids eight setter pairs.

I considered a separate setter for each kind, such as setTableWeight or setColumnWeight. That would mean sixteen new methods next to the eight getters, and a loop over the kinds would still need some index. A kind constant also lets me add getCount(int kind). A caller can then read counts and weights in the same loop, which is useful for a breakdown in a dialog. The existing getters stay exactly as they are, so nothing that calls them changes.

The constructor creates the array and fills it with one using Arrays.fill, which needs an import of java.util.Arrays. Putting the initialisation in the constructor next to this.depth keeps all setup in one place. I also update the constructor javadoc, which lists only monitor and totalWork today, so that it mentions depth and the default weights.

setWeight rejects an unknown kind and a negative weight with an IllegalArgumentException. A negative weight would let one kind subtract from the total, and that makes no sense for a work estimate. A weight of zero is allowed, because it is the natural way to leave a kind out. A caller who only wants tables and columns can set the other six weights to zero. getWeight uses the same kind check. The check sits in a small private static helper so the message is written once. getCount uses a switch with a default that throws, which matches the helper.

The total is the sum of count times weight over all eight kinds. The counters are ints and weights can be large, so the product and the sum could pass Integer.MAX_VALUE. I do the arithmetic in long and clamp the result to Integer.MAX_VALUE before returning an int. I return an int because progress monitors in this platform take int work amounts, and the value is almost certainly meant for one. A saturated total is a far better failure than a negative one wrapping into a monitor's beginTask.

For the name I pick getWeightedTotal rather than getTotalWork. The superclass takes a totalWork argument in its constructor and may well expose something under that name already. I would rather not risk shadowing or confusing it.

Here is an example. Suppose a walk leaves servers at 1, tables at 2 and columns at 10, with every other counter at 0. Today the caller gets those three numbers from three getters and has nothing else. Under the new lines, getWeightedTotal returns 1 + 2 + 10 = 13 with the default weights. If the caller first sets the table weight to 5 and the column weight to 0, it returns 1·1 + 2·5 + 10·0 = 11. getCount(KIND_COLUMN) still returns 10 in both cases, because weights never touch the counters.

The header comment says the counters are never reset and that repeated process calls add up. That remains true, and the weighted total inherits it: it reflects everything counted so far. I extend the header so it mentions the weighted total and the default weight of one. Weights can be changed before or after process, because the total is computed when it is read rather than built up during the visit. A caller can therefore try different weightings on one walk without walking again.

None of this touches the visit methods or their depth masks, so what gets visited and counted stays the same. process, its error collection into the MultiStatus, and getStatus are also untouched.

A test should check four things. First, with default weights the total equals the sum of the eight getters. Second, a zero weight drops a kind completely and a larger weight scales it. Third, setWeight, getWeight and getCount throw for kind -1 and kind 8, and setWeight throws for weight -1. Fourth, a huge weight on a non-zero count saturates at Integer.MAX_VALUE instead of going negative. It is also worth checking that getCount for each constant matches the matching named getter, so the switch and the constants cannot drift apart.

@@ -2,9 +2,13 @@
  * Counts database elements of each kind as a visitor walks them, then reports the counts and any
  * collected errors. process passes each IDbElement to accept with this object, and each visit
  * method bumps its own counter and returns a bit test on depth. Counters are never reset, so
- * repeated process calls add up, and the getters should be read after processing.
+ * repeated process calls add up, and the getters should be read after processing. Each element
+ * kind also carries a weight, one unless set otherwise, and getWeightedTotal sums every count
+ * times its kind's weight; weights can be changed at any time since the total is computed on read.
  */
 package com.m.madmin.internal.core;
+
+import java.util.Arrays;
 
 import com.m.madmin.core.IForeignKeyRef;
 import com.m.madmin.core.IIndex;
@@ -23,6 +27,24 @@
 import org.eclipse.core.runtime.Status;
 
 public class AmountOfWorkCalculator extends DbElementVisitor {
+	/** Element kind of database servers. */
+	public static final int KIND_SERVER = 0;
+	/** Element kind of catalogs. */
+	public static final int KIND_CATALOG = 1;
+	/** Element kind of schemas. */
+	public static final int KIND_SCHEMA = 2;
+	/** Element kind of tables. */
+	public static final int KIND_TABLE = 3;
+	/** Element kind of columns. */
+	public static final int KIND_COLUMN = 4;
+	/** Element kind of indexes. */
+	public static final int KIND_INDEX = 5;
+	/** Element kind of primary keys. */
+	public static final int KIND_PRIMARY_KEY = 6;
+	/** Element kind of foreign keys. */
+	public static final int KIND_FOREIGN_KEY = 7;
+	private static final int KIND_COUNT = 8;
+
 	private int servers;
 	private int catalogs;
 	private int schemas;
@@ -34,13 +56,52 @@
 	// bit flags selecting which element levels are descended into
 	private int depth;
 	private MultiStatus status;
-	/**
+	// work units per element, indexed by element kind
+	private int[] weights;
+	/**
+	 * Every element kind starts with a weight of one.
+	 *
 	 * @param monitor
 	 * @param totalWork
+	 * @param depth
 	 */
 	public AmountOfWorkCalculator(IProgressMonitor monitor, int totalWork, int depth) {
 		super(monitor, totalWork);
 		this.depth = depth;
+		weights = new int[KIND_COUNT];
+		Arrays.fill(weights, 1);
+	}
+
+	/**
+	 * Sets how many units of work one element of the given kind stands for in
+	 * {@link #getWeightedTotal()}. A weight of 0 leaves the kind out of the total.
+	 *
+	 * @param kind one of the KIND_ constants
+	 * @param weight the work units per element, not negative
+	 * @throws IllegalArgumentException if kind is unknown or weight is negative
+	 */
+	public void setWeight(int kind, int weight) {
+		checkKind(kind);
+		if (weight < 0) {
+			throw new IllegalArgumentException("Negative weight: " + weight);
+		}
+		weights[kind] = weight;
+	}
+
+	/**
+	 * @param kind one of the KIND_ constants
+	 * @return the work units per element of that kind
+	 * @throws IllegalArgumentException if kind is unknown
+	 */
+	public int getWeight(int kind) {
+		checkKind(kind);
+		return weights[kind];
+	}
+
+	private static void checkKind(int kind) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown element kind: " + kind);
+		}
 	}
 
 	@Override
@@ -189,4 +250,46 @@
 	public int getTables() {
 		return tables;
 	}
+
+	/**
+	 * @param kind one of the KIND_ constants
+	 * @return the number of elements of that kind counted so far
+	 * @throws IllegalArgumentException if kind is unknown
+	 */
+	public int getCount(int kind) {
+		switch (kind) {
+		case KIND_SERVER:
+			return servers;
+		case KIND_CATALOG:
+			return catalogs;
+		case KIND_SCHEMA:
+			return schemas;
+		case KIND_TABLE:
+			return tables;
+		case KIND_COLUMN:
+			return columns;
+		case KIND_INDEX:
+			return indexes;
+		case KIND_PRIMARY_KEY:
+			return primaryKeys;
+		case KIND_FOREIGN_KEY:
+			return foreignKeys;
+		default:
+			throw new IllegalArgumentException("Unknown element kind: " + kind);
+		}
+	}
+
+	/**
+	 * Sums the count of every element kind times its weight. The result saturates at
+	 * Integer.MAX_VALUE instead of overflowing.
+	 *
+	 * @return the weighted amount of work counted so far
+	 */
+	public int getWeightedTotal() {
+		long total = 0;
+		for (int kind = 0; kind < KIND_COUNT; kind++) {
+			total += (long)getCount(kind) * weights[kind];
+		}
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total;
+	}
 }
